Setting the software-version context for a session only ever adds to what is already stored, so a caller that wants to switch a session to a different context ends up with old and new entries side by side. Offer a way to swap the whole context of a session in one call, getting the earlier entries back so they can be restored afterwards. Existing calls must keep accumulating as they do now.

setVersionContext ends in ASwcVersionRegistry.add, and the comment above that call says plainly that it appends and that repeated calls accumulate entries. That suits a caller building up a context piece by piece, but not one that wants to move a session from one version to another. Today that caller has to fetch the old entries, call removeVersionContext and then set the new ones. If it forgets the removal, the session silently carries both contexts.

I don't want to change setVersionContext itself. Accumulation is documented behaviour and callers may rely on it, so making it overwrite would quietly drop entries for them. A boolean on the existing method would also change a signature that others probably depend on. A separate method, replaceVersionContext, states the intent and leaves the present path alone. Returning the previous entries costs one read and gives a caller what it needs for a temporary switch: keep the result, do the work, pass the result back in.

Take a session that holds one entry A, with a caller that wants only B. Under the present code, setVersionContext with an array holding B leaves A and B stored. With replaceVersionContext the same array leaves only B, and the call returns an array holding A. Passing that array back returns B and leaves A stored again. For a session with nothing stored, the first swap returns an empty array, so handing that back has to mean "no context". That is why an empty argument clears the session and skips the add, rather than being refused.

Order matters inside the method. The old entries are read first through getVersionContext, which hands them back as an array, so the later removal probably cannot touch what the caller receives. The length of the new array is also read before the removal, so a null argument fails with a NullPointerException while the stored context is still intact. The trace line reports counts instead of the fields of the first entry, because an empty array is legitimate here. The swap is a remove followed by an add, so another thread reading the same session in between could briefly find nothing. I accept that, since a lock in this class would not cover other users of the static registry, and the method comment says so.

The class header lists what each context method does, so it gets a sentence on the new one. The method is not part of the ISwcVersionManagerBI contract yet. Code that holds the class can use it, while callers going through the interface would probably need it declared there as a follow-up. A test should pin down that a swap leaves only the new entries, that the return value holds the old ones, that an empty array clears the session, that null leaves the stored entries alone, and that two setVersionContext calls still accumulate.

@@ -1,7 +1,8 @@
 /*
  * Web component that keeps per-session software-version context by delegating to the static
  * ASwcVersionRegistry. setVersionContext appends entries for a session, getVersionContext returns
- * them as an array, and removeVersionContext drops them. The component is identified by its
+ * them as an array, and removeVersionContext drops them. replaceVersionContext swaps the stored
+ * entries for new ones and returns the old ones. The component is identified by its
  * interface name and the symbolic name SWCVERSIONMANAGER, and it declares no value types.
  */
 package com.quadetro.aris.server.bl.logic.swcversion;
@@ -84,6 +85,34 @@
 		// repeated calls accumulate entries.
 		ASwcVersionRegistry.add(session, versioninfo);
 	}
+
+	/**
+	 * replaceVersionContext.
+	 *
+	 * Makes the given entries the only context of the session and returns the entries stored
+	 * before, so that a caller can switch the context for a while and put the old one back.
+	 * An empty array leaves the session without any context. The swap is not atomic: another
+	 * thread reading the same session meanwhile may find no entries.
+	 */
+	public VSwcVersionInfo[] replaceVersionContext( long session, VSwcVersionInfo[] versioninfo )
+										throws ServerException
+	{
+		// Both reads come before the removal, so a null array fails with the old context intact.
+		int newCount = versioninfo.length;
+		VSwcVersionInfo[] previous = getVersionContext(session);
+
+		Logger.getLogger(getClass().toString()).log(Level.FINE,
+				"SWCVMANAGER REPLACE: old entries=" + previous.length + ", " +
+				"new entries=" + newCount + ", " +
+				"sessionId=" + session
+		);
+		ASwcVersionRegistry.remove(session);
+		if (newCount > 0)
+		{
+			ASwcVersionRegistry.add(session, versioninfo);
+		}
+		return previous;
+	}
     
 	/**
 	 * getVersionContext.
